The category picker only leads to category management while its list is empty. Once one category is loaded, a user whose category is missing has to leave the picker and find management elsewhere. The route from the empty list is uneven too: the empty view leaves the dialog open with nothing in it to reload the list, while confirm closes the dialog.

Let users reach category management from the dialog's title area at any time. Whichever way they went there, including confirm on an empty list, they should come back to the picker with freshly loaded categories, so that a new category can be picked straight away.

The dialog has two ways into RebateCategoryManagerAct, and both depend on the list being empty. The empty view starts the activity only if adapter.size() <= 0, and the confirm handler starts it only if adapter.items is null or empty. With a single category loaded, neither condition holds, so the dialog offers no way to create the category that the user is actually missing.

The two routes also end differently. The empty view starts the activity and leaves the dialog where it is, and nothing in that handler arranges a reload for later. Unless the base dialog refetches on resume, which I think is unlikely but should check, the user creates a category and comes back to the same empty list. The confirm handler starts the activity, shows a toast and calls dismiss(), so the user comes back to no picker at all and has to open it again.

I therefore want one method that opens management, used by every route, and one place that deals with the return. The method, openCategoryManager, sets a managerOpened flag and starts the activity. The flag is needed because onResume also runs when the dialog first appears and when the user returns from another app, and neither of those cases should rebuild anything. While the flag is set, a second call returns early, so a quick double tap does not stack two management screens.

For the return, the tidiest idea is to ask the presenter or the list base class to load the first page again. I do not want to guess at the name or the semantics of such a method, because paging state and the empty view are probably handled there. Instead, onResume dismisses this dialog and shows a new RebateCategoryDig with the same callback, in the same fragment manager and under the same tag. That goes through the normal opening path, so the new dialog fetches its categories just as a first opening does. I read parentFragmentManager before calling dismiss(), so that the lookup does not depend on how quickly the removal takes effect.

The cost of a new dialog is that a cell highlighted before the trip to management is no longer highlighted afterwards. I accept this, because the category behind that cell may have been renamed or deleted in the meantime, and confirming it would hand an outdated object to the caller. The user taps a cell again in the fresh list. The callback still runs only from a confirm with a selected item; reopening the dialog does not invoke it.

The permanent entry needs a place in the dialog. A new button would mean touching the layout resource, and a long press on an existing button would be hard to discover. The title view is already set from code, so I append the text 管理分类 to it as a ClickableSpan. A TextView only passes taps to such a span when it has a movement method, so I set LinkMovementMethod on it as well. The title text 选择商品分类 itself stays as it is, followed by two spaces and the link. The title becomes wider, so it is worth checking on a narrow screen that it is not cut off.

Take a list with three categories, none of which fits. Today the title is the plain text 选择商品分类, and the empty-view check 3 <= 0 is false, so the dialog never opens management. With the new code the title carries a link that covers characters 8 up to 12. Tapping it sets managerOpened to true and starts the activity. When the user comes back, onResume clears the flag, closes the old dialog and shows a new one that loads the list again, including a fourth category if one was created.

Now take an empty list and a tap on confirm. Today the activity starts, the toast 暂无分类请先创建分类 appears and the dialog closes. With the new code the activity and the toast are the same, but the dialog stays until the user returns and is then replaced by a fresh one. If the user created nothing, the fresh dialog is empty again. It does not loop, because its own managerOpened starts as false, and the user can leave through cancel as usual. The comment above that branch says that the dialog closes, so it has to change, and so does the file header.

Callers are unaffected at the source level. RebateGoodsEditAct constructs the dialog with a trailing lambda, and the constructor keeps that single parameter. One difference can be noticed: a caller that keeps a reference to its dialog instance holds the dismissed one after a trip to management. Anyone who attaches a dismiss listener to that instance should know this too.

A test should cover a loaded list and an empty one. With categories loaded, tapping the title link should start RebateCategoryManagerAct once, and a resume afterwards should leave exactly one picker showing, under the original tag. A resume without a trip to management should keep the same dialog instance. With an empty list, confirm should still show its toast, should not invoke the callback, and should lead back to a picker after the return. Finally, picking a category in the reopened dialog should reach the callback that was passed to the first one.

@@ -3,12 +3,17 @@
  * to the caller. The base list dialog fetches pages of GoodsCategory through
  * RebateCategoryListPresenter and fills RebateCategoryListAdp, which tracks the single selected
  * cell. On confirm, the adapter's selected item goes to the callback given at construction and the
- * dialog closes. If no categories are loaded, both the empty view and the confirm button open
- * RebateCategoryManagerAct.
+ * dialog closes. The link in the title opens RebateCategoryManagerAct at any time; if no categories
+ * are loaded, the empty view and the confirm button open it too. When the user comes back from
+ * there, a fresh dialog with the same callback replaces this one, so the list is loaded again.
  */
 package com.mellaro.merchant.android.retail.activities.rebate.goods.category
 
 import android.content.Intent
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -31,6 +36,9 @@
     BaseMvpListDialogFragment<CategoryListContract.ListPresenter, CategoryListContract.ListView, PageBean<GoodsCategory>, GoodsCategory>(),
     CategoryListContract.ListView {
 
+    // True from opening category management until the dialog is resumed again.
+    private var managerOpened = false
+
     override fun getListAdapter(): RebateCategoryListAdp {
         return RebateCategoryListAdp()
     }
@@ -46,7 +54,7 @@
 
     override fun initView(view: View?) {
         super.initView(view)
-        requireView().findViewById<TextView>(R.id.tv_title).text = "选择商品分类"
+        showTitle()
         requireView().findViewById<Button>(R.id.btn_positive).setOnClickListener(this::onConfirmClick)
         requireView().findViewById<Button>(R.id.btn_negative).setOnClickListener(this::onCancelClick)
 
@@ -55,7 +63,7 @@
             override fun onEmptyClick() {
                 // Once any category is loaded, a tap on the empty view does nothing.
                 if (adapter.size() <= 0) {
-                    startActivity(Intent(requireContext(), RebateCategoryManagerAct::class.java))
+                    openCategoryManager()
                 }
             }
 
@@ -64,11 +72,10 @@
 
     private fun onConfirmClick(view: View) {
         // A null or empty list means there is nothing to choose, so the dialog opens category
-        // management, shows a toast and closes instead of waiting for a selection.
+        // management and shows a toast; onResume brings up a fresh list afterwards.
         if (adapter.items.isNullOrEmpty()) {
-            startActivity(Intent(requireContext(), RebateCategoryManagerAct::class.java))
+            openCategoryManager()
             showToast("暂无分类请先创建分类")
-            dismiss()
             return
         }
         // The cast holds because getListAdapter always supplies a RebateCategoryListAdp;
@@ -80,6 +87,48 @@
         }
         callback(item)
         dismiss()
+    }
+
+    /**
+     * Shows the title followed by a link to category management, which works whether or not any
+     * categories are loaded.
+     */
+    private fun showTitle() {
+        val title = SpannableStringBuilder("选择商品分类")
+        title.append("  ")
+        val linkStart = title.length
+        title.append("管理分类")
+        title.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                openCategoryManager()
+            }
+        }, linkStart, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        val titleView = requireView().findViewById<TextView>(R.id.tv_title)
+        // Without a movement method the TextView does not pass taps to the span.
+        titleView.movementMethod = LinkMovementMethod.getInstance()
+        titleView.text = title
+    }
+
+    private fun openCategoryManager() {
+        // A quick second tap must not open the management page twice.
+        if (managerOpened) {
+            return
+        }
+        managerOpened = true
+        startActivity(Intent(requireContext(), RebateCategoryManagerAct::class.java))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!managerOpened) {
+            return
+        }
+        managerOpened = false
+        // Categories may have been added, renamed or deleted, so a new dialog loads them afresh.
+        val manager = parentFragmentManager
+        dismiss()
+        RebateCategoryDig(callback).show(manager, tag)
     }
 
     private fun onCancelClick(view: View) {
